The contextual group-by command handles requests it cannot carry out badly. A missing or non-numeric column number, or a focused column that is not a dimension, escapes as a raw runtime exception. A parent acronym that resolves to no concept is carried on as if it were valid and can end up in the session's pending aggregation. Each of these cases should fail as the command's declared ExecutionException, with a message saying what was wrong, before any pending aggregation is touched. Valid requests, and column number "0" doing nothing, must behave as today.

The handler takes three things on trust: that the column parameter is a number, that the column in focus is a dimension, and that the parent acronym names a known concept. When all three hold, it works. When one does not, the result depends on which line happens to trip first, and none of those results is the ExecutionException that execute declares for exactly this purpose.

The column number goes straight into Integer.parseInt. For "abc" that throws NumberFormatException, and for an absent parameter the null string does the same. The descriptor of the last focus entity is then cast to FSDimensionColumnDescriptor without a check, so focus on any other kind of column gives a ClassCastException. Both are unchecked, so code that runs the command and catches ExecutionException misses them, and the text of either says little about grouping.

The third case is the worst, because it may not fail at once. The concept returned for the parent acronym is used without looking at whether there is one. If the service answers an unknown acronym with null, which is probably how it reports a miss but should be checked, that null goes on as the aggregator. Since a pending aggregation request of the session is reused rather than copied, the bad value can land among settings the user has already prepared for other dimensions.

So I want all three conditions settled before the wrapper is fetched, and all three reported the same way. I put each check in a small private method that returns the usable value or throws ExecutionException. The execute body then still reads as a sequence of steps: column, session, dimension, aggregator, wrapper. Wrapping the whole body in one catch for RuntimeException would be shorter, but it would blur the three causes into one message, would also swallow failures from the dialog, and would not notice a null concept at all.

Returning null quietly, as the handler does for column "0", is the other option the code suggests. I reject it because the user would choose a grouping and see nothing happen, with no trace of why. The "0" case is different: the existing comment describes it as a deliberate way of not running, so it stays. The gate also remains ahead of the other checks, so "0" with an unknown parent still does nothing instead of starting to fail.

Some values make the difference plain. With column "abc", today a NumberFormatException leaves execute; afterwards an ExecutionException does, its message contains abc and the number format error is kept as its cause. With column "1", a dimension in focus and a parent "XYZ" for which the service returns null, today the null is passed along towards the aggregation; afterwards the command stops with a message naming XYZ. With column "1", a dimension in focus and a known parent, descId is 0 in both versions and the same dimension and concept come out.

For the descriptor I hold the value as Object and test it with instanceof, which avoids depending on the declared return type of getColumnDescriptor. It also covers a null descriptor, which the cast lets through today only to fail on getDimension. I leave the session lookup and the focus entity itself alone: a contextual command is probably always invoked with a column in focus, and that is a separate question. The dimension still comes from the focus and not from the number, so the comment explaining this remains true.

Tests should pin down the exception type for a malformed and for a missing column number, for a focused column that is not a dimension, and for an unresolved parent. In the last two the session should already hold an aggregation request, and the test should show that it is unchanged. One more should confirm that "0" returns null without an exception even when the parent is unknown. The header comment and the documentation of execute should state the new behaviour, since anyone who catches the old runtime exceptions will notice it.

@@ -2,7 +2,8 @@
  * A context-menu command handler that groups the focused column's dimension by a parent concept
  * and applies the change through the aggregation dialog. It reads a one-based column number and a
  * parent concept acronym from the command parameters, resolves the concept through the reference
- * service, and sets it as the basic concept aggregation of the dimension.
+ * service, and sets it as the basic concept aggregation of the dimension. A request that cannot
+ * be carried out is rejected before any pending aggregation of the session is touched.
  */
 package org.belrarix.fi.fishstat.gui.handler.dynamics;
 
@@ -32,6 +33,11 @@
 		super();
 	}
 
+	/**
+	 * Groups the dimension in focus by the parent concept given in the command parameters.
+	 * @throws ExecutionException if the column number is not a number, if the focused column
+	 * is not a dimension or if the parent concept is unknown
+	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -41,12 +47,11 @@
 		// The column number only decides whether the command runs, for example "0" gives -1 and
 		// nothing happens. The dimension itself comes from the session's last focus entity, not
 		// from this index.
-		Integer descId = Integer.parseInt(column_string) - 1;
+		Integer descId = parseColumn(column_string) - 1;
 		if (descId >= 0) {
 			Session session = GuiCoreActivator.getDefault().getRegistry().getSessionOnFocus();
-			FSDimensionColumnDescriptor descriptor = (FSDimensionColumnDescriptor)session.getLastFocusEntity().getColumnDescriptor();
-			Dimension dimension = descriptor.getDimension();
-			Concept aggregator = ReferenceServiceFactory.getService().getConcept(parent_acronym);		
+			Dimension dimension = getFocusedDimension(session);
+			Concept aggregator = resolveParent(parent_acronym);
 			// Any pending aggregation request of the session is reused so settings for other
 			// dimensions survive; otherwise a new wrapper is created.
 			AggregationWrapper agg = 
@@ -59,6 +64,30 @@
 		return null;
 	}
 
+	private int parseColumn(String column_string) throws ExecutionException {
+		try {
+			return Integer.parseInt(column_string);
+		} catch (NumberFormatException e) {
+			throw new ExecutionException("Cannot group: invalid column number " + column_string, e);
+		}
+	}
+
+	private Dimension getFocusedDimension(Session session) throws ExecutionException {
+		Object descriptor = session.getLastFocusEntity().getColumnDescriptor();
+		if (!(descriptor instanceof FSDimensionColumnDescriptor)) {
+			throw new ExecutionException("Cannot group: the focused column is not a dimension");
+		}
+		return ((FSDimensionColumnDescriptor)descriptor).getDimension();
+	}
+
+	private Concept resolveParent(String parent_acronym) throws ExecutionException {
+		Concept parent = ReferenceServiceFactory.getService().getConcept(parent_acronym);
+		if (parent == null) {
+			throw new ExecutionException("Cannot group: unknown parent concept " + parent_acronym);
+		}
+		return parent;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return true;
